GraphCopierTest only checks that the factory's before and after hooks fire and what the edge map prints as. Nothing checks which graphs the hooks are given, or whether the node map handed to `afterCopy` holds the copied nodes. The case of shallow edges without shallow nodes is also untested: nodes should still be copied through the factory while edges bypass it. The test factory should record what its hooks receive, and new cases should cover both gaps. That way a copier that passes the wrong graphs or an empty node map to subclasses fails a test.

The test factory, CountingFactory, counts its own node and edge copies. Its `beforeCopy` appends "before" to `calls`, and its `afterCopy` appends "after " followed by the edge map. Both hooks ignore the source and target graphs they are handed, and `afterCopy` ignores `nodeMap` entirely. So the only hook behaviour under test is that the hooks fire in order and that the edge map can be null. A copier that passed the wrong graph, swapped source and target, or handed over an empty node map would pass every existing test.

The shallow options have a gap of the same kind. `shallowCopiesBypassTheFactory` first turns on shallow nodes alone and sees `factory.nodes` stay at 0 while `factory.edges` reaches 2. It then adds shallow edges on top. The case of shallow edges alone is never run, so nothing shows that shallow edges leave node copying to the factory. The two options are independent settings and should each be tested alone.

I want the factory to keep what its hooks see. `beforeCopy` stores the source and target it receives. `afterCopy` notes whether it got the same two graphs, since a copier could pass different graphs to the two hooks, and it keeps the node map. The strings added to `calls` stay exactly as they are, because `shallowCopiesBypassTheFactory` expects 4 records with "before" at index 2, and `duplicateNodesAndNullEdgeMap` expects "after null" at index 1. Storing the values in fields leaves both of those checks as they are. I also considered folding the graphs into the recorded strings, but that would change the texts those tests compare against.

The first new case sets shallow edges on a copier built with a CountingFactory and copies `chain()`. The copy should have 3 nodes and 2 edges, `factory.nodes` should be 3 and `factory.edges` 0. Today no test asserts these numbers. With shallow nodes alone, the existing test shows the mirror image: 0 nodes and 2 edges through the factory.

The second new case copies `chain()` into a fresh target with `copyInto`. Hooks that work should see the chain as source and the fresh graph as target, and `afterCopy` should see the same pair. The node map should hold 3 entries. I take those entries to be keyed by the original nodes, so `a` and `c` should be keys and `a` should map to a different node. That keying is probably how the copier builds the map, since the hook receives it with the source graph. The returned NodeList should still have 3 entries, matching `copiesIntoTargetAndIntoItself`.

The same case then copies the graph into itself. The hooks must see the same object as both source and target, which pins down the self-copy path from the factory's side as well as by node counts. `copiesIntoTargetAndIntoItself` checks only the counts, going from 3 and 2 to 6 and 4.

There are edge cases around the recorded fields. In `duplicateNodesAndNullEdgeMap` the subclass returns null from `createEdgeMap`, and the factory only stores the node map, so nothing in the new fields dereferences the edge map. `sameGraphs` is a plain boolean that defaults to false. If `afterCopy` never ran, the assertion on it fails rather than passing by accident. The node map is checked only in the new test, so a null node map there gives a clear failure on `size()`.

The class comment says CountingFactory "records the before and after hooks". That is still true, but it no longer says everything the factory keeps. I will extend it to mention the graphs and node map, and widen the `afterCopy` doc comment, which today speaks only of the edge map. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks GraphCopier on a three-node chain a→b→c built by chain(): whole copies, copies of a
  * chosen node subset, copies into an existing graph or into the source itself, and the options for
  * shallow node and edge copies and for attributes. CountingFactory counts the copies it makes and
- * records the before and after hooks, so tests can see which copies went through the factory.
+ * records the before and after hooks, so tests can see which copies went through the factory. It
+ * also keeps the graphs and node map its hooks receive, so tests can check what subclasses see.
  */
 package app.util;
 
@@ -40,14 +41,26 @@
   static class CountingFactory extends GraphFactory {
     int nodes, edges;
     List<String> calls = new ArrayList<>();
+    Graph source, target;
+    boolean sameGraphs;
+    Map nodeMap;
 
     public Node copyNode(Graph target, Node original) { nodes++; return super.copyNode(target, original); }
     public Edge copyEdge(Graph target, Node s, Node t, Edge original) { edges++; return super.copyEdge(target, s, t, original); }
-    public void beforeCopy(Graph source, Graph target) { calls.add("before"); }
+    public void beforeCopy(Graph source, Graph target) {
+      calls.add("before");
+      this.source = source;
+      this.target = target;
+    }
     /**
-     * Records the edge map as text, so a null map shows as "after null".
+     * Records the edge map as text, so a null map shows as "after null", keeps the node map of the
+     * latest copy and notes whether the hook got the same graphs as beforeCopy.
      */
-    public void afterCopy(Graph source, Graph target, Map nodeMap, Map edgeMap) { calls.add("after " + edgeMap); }
+    public void afterCopy(Graph source, Graph target, Map nodeMap, Map edgeMap) {
+      calls.add("after " + edgeMap);
+      this.nodeMap = nodeMap;
+      sameGraphs = source == this.source && target == this.target;
+    }
   }
 
   @Test
@@ -102,6 +115,19 @@
   }
 
   @Test
+  void shallowEdgesAloneStillCopyNodesThroughFactory() {
+    CountingFactory factory = new CountingFactory();
+    GraphCopier copier = new GraphCopier(factory);
+    copier.setShallowEdges(true);
+    Graph copy = copier.copy(chain());
+    assertEquals(3, copy.nodeCount());
+    assertEquals(2, copy.edgeCount());
+    // Shallow edges skip copyEdge, but nodes still go through copyNode.
+    assertEquals(3, factory.nodes);
+    assertEquals(0, factory.edges);
+  }
+
+  @Test
   void copiesAttributeValuesOnlyWhenAsked() {
     chain().setValue("label", a, "A");
     Edge e = (Edge) new app.graph.EdgeList(graph.getEdgeIterator()).iterator().next();
@@ -129,4 +155,26 @@
     assertEquals(2, copier.copyInto(graph, twice.iterator(), new Graph()).size());
     assertEquals("after null", factory.calls.get(1));
   }
+
+  @Test
+  void hooksSeeSourceTargetAndNodeMap() {
+    CountingFactory factory = new CountingFactory();
+    GraphCopier copier = new GraphCopier(factory);
+    Graph target = new Graph();
+    NodeList result = copier.copyInto(chain(), target);
+    assertSame(graph, factory.source);
+    assertSame(target, factory.target);
+    assertTrue(factory.sameGraphs);
+    // The node map holds one entry per copied node, keyed by the original.
+    assertEquals(3, factory.nodeMap.size());
+    assertTrue(factory.nodeMap.containsKey(a));
+    assertTrue(factory.nodeMap.containsKey(c));
+    assertNotSame(a, factory.nodeMap.get(a));
+    assertEquals(3, result.size());
+    // Copying a graph into itself hands the same graph to both hooks as source and target.
+    copier.copyInto(graph, graph);
+    assertSame(graph, factory.source);
+    assertSame(graph, factory.target);
+    assertTrue(factory.sameGraphs);
+  }
 }
